When the phone has no app that can handle an email link, the "send model" screen only shows a short "You do not have any Email Configured" toast, and the report the user was trying to send is simply lost. The model number they typed and the device name never leave the phone. Instead, in that case the full report should be placed on the clipboard: who it goes to, the subject and the same body the email would have had. A message should tell the user where to send it, so they can paste it into whatever app they do have.

Right now the click handler on R.id.email reads the text from R.id.modelNo. It builds an ACTION_SENDTO intent with a mailto URI for R.string.email, the subject R.string.email_title, and a body of "Device Name : " plus getDeviceName() plus "\n\nTv Model : " plus the typed text. It then asks the package manager whether anything resolves that intent. If something does, it opens a chooser. If nothing does, it shows a short toast and stops. The check correctly avoids an ActivityNotFoundException. But the user ends up with nothing to act on: the report exists only as a local string inside the listener, and the toast does not even tell them the address.

The fix I want stays within this screen's job of getting the device model to the maintainers. When no mail app is available, the same report goes on the clipboard, headed by the destination address and subject. A longer toast then tells the user it was copied and shows the address from R.string.email. The address comes from the existing resource, so no new literal is needed.

To keep the emailed body and the copied body identical, I pull the body construction into a small static helper, buildReport(modelno). The listener builds the body once, passes it to EXTRA_TEXT, and passes the same string to the fallback. The email text keeps exactly the same format as before. That matters because whoever reads these emails probably relies on the "Device Name : " and "Tv Model : " labels.

I considered another approach: handing the text to an ACTION_SEND intent with a plain-text type, so any messaging app could take it. I rejected it because it changes the channel the report arrives on. It could also fail to resolve in the same situations, which would leave the same dead end. The clipboard needs no other app, so it is the dependable fallback. The new code only needs ClipData and ClipboardManager, plus Context for the service constant. All three are platform classes, so I add the imports.

getSystemService can return null for the clipboard service. In that case copyReportToClipboard falls back to the original "You do not have any Email Configured" short toast, so the behaviour is never worse than today. When the copy succeeds, the toast uses LENGTH_LONG, because it now holds the address and a short toast would probably vanish before the user can read it. The clip label is the email subject, which is harmless and gives the clip a meaningful name for clipboard UIs.

An example. Build.MANUFACTURER is "acme", Build.MODEL is "acme x1", and the user types "DB-200". Today, with a mail app installed, the body is "Device Name : Acme X1\n\nTv Model : DB-200". That stays exactly the same, because buildReport returns the same concatenation. Without a mail app, today's result is only the short toast. Under the new code, the clipboard holds "To: " followed by the R.string.email value, then a line "Subject: " followed by the R.string.email_title value, a blank line, and the body above. With manufacturer "acme" and model "x1", the body line reads "Device Name : Acme x1" in both paths, as the getDeviceName comment describes.

Callers only start this activity with an Intent, and that stays unchanged. getDeviceName keeps its public static signature and behaviour. The header comment does not mention the no-mail-app case and the comment above the resolveActivity check mentions only the toast today, so I update both to describe the clipboard fallback. Otherwise the comment above the check would become false. An empty model number is still sent as-is on both paths. Validating it is a separate concern and out of scope here.

A test should pin down three things. buildReport produces exactly the string the old inline expression did for a given model number. On a device or emulator with no mailto handler, clicking the button leaves a primary clip whose text starts with "To: " and the configured address and contains the body. When a mail app is present, the chooser path is taken and the clipboard is not touched.

@@ -2,10 +2,15 @@
  * Screen where the user types a model number and emails it, with the phone's device name, to the
  * address in R.string.email. The body is "Device Name : ", the getDeviceName label, a blank line,
  * then "Tv Model : " and the typed text. getDeviceName and capitalize build the label from
- * Build.MANUFACTURER and Build.MODEL. Back opens MainActivity.
+ * Build.MANUFACTURER and Build.MODEL. When no app handles the mailto link, the address, subject
+ * and body are copied to the clipboard instead so the user can paste them elsewhere.
+ * Back opens MainActivity.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,17 +37,19 @@
 
                 EditText etModelNo = findViewById(R.id.modelNo);
                 String modelno = etModelNo.getText().toString();
+                String body = buildReport(modelno);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", getString(R.string.email), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                intent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\nTv Model : " + modelno);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // With no app to handle the mailto intent, startActivity would throw
-                // ActivityNotFoundException, so the check shows a toast instead.
+                // ActivityNotFoundException, so the report is copied to the clipboard instead
+                // and a toast tells the user where to send it.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "Send email..."));
                 } else {
-                    Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+                    copyReportToClipboard(body);
                 }
 
             }
@@ -89,6 +96,32 @@
         return phrase.toString();
     }
 
+    /**
+     * Builds the email body: the device name label, a blank line, then the typed model number.
+     */
+    private static String buildReport(String modelno) {
+        return "Device Name : " + getDeviceName() + "\n\nTv Model : " + modelno;
+    }
+
+    /**
+     * Used when no app handles the mailto intent. Puts the address, the subject and the report on
+     * the clipboard so the user can paste it into any app. Shows the old toast when the clipboard
+     * service is unavailable.
+     */
+    private void copyReportToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "To: " + getString(R.string.email)
+                + "\nSubject: " + getString(R.string.email_title)
+                + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_title), text));
+        Toast.makeText(SendDeviceModelName.this, "No email app found. Report copied to clipboard, please send it to "
+                + getString(R.string.email), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
